Tapping the same PK anchor again after its video has been closed does nothing. The panel remembers the last stream URL it switched to and refuses to switch to it again. That memory survives every path that closes the PK video: the close button, the end of the countdown, the PK-end callback, and the on-mic branch of PK data. As a result, a viewer who closes an anchor's video cannot reopen it by tapping that anchor. Once the mic ends, the panel's automatic selection also cannot bring back the stream it had before. Closing the PK video should leave the panel free to open any anchor's stream again, including the one that was just closed.

The panel tracks what it believes is playing in lastVideoUrl. Every slot tap, and refreshAnchorDomain too, builds a URL from the anchor's domain and compares it with lastVideoUrl. It only calls switchAnchorStream when the two differ, and then stores the new URL. The comments describe its lifecycle: it starts empty so the first real URL always switches, and resetVideoUrl clears it. Nothing inside the panel clears it, though, even though the panel itself closes the fragment's PK video in four places. Those are the iv_close_pk tap, the end branch of tickCountdown, onPkEnd, and the isMic == 1 branch of onPkData. Each of them calls onCloseClicked on liveRoomFragment, or on audioRoomFragment when the live fragment is null, and then leaves lastVideoUrl untouched.

The cause, then, is that lastVideoUrl outlives the video it describes. After a close, the field still names a stream that is no longer playing. The equals check then treats a request to reopen that stream as a no-op.

Here is a concrete case. An anchor in the first slot has a domain whose video_domain is "D" and whose video_flow is "F", so buildVideoUrl gives "DF". The viewer taps the first slot. lastVideoUrl is "", so switchAnchorStream runs, lastVideoUrl becomes "DF", and because neither mic icon of that slot was showing, showMicState(11) and setAnchorMuted(false) run. The viewer then taps the close button. The fragment closes the video, the close and attention buttons and the header are hidden, and showMicState(0) hides the mic icons, but lastVideoUrl is still "DF". When the viewer taps the first slot again, lastVideoUrl.equals("DF") is true. No switch happens, no mic icon appears, no follow state is loaded, and the only visible effect is that the close button comes back over a video that is not there. The other slots fail in the same way with their own side effects. A re-tap on the third or fourth slot still loads follow state and tracks the event without switching. A re-tap on the second slot still makes the header visible without any video.

Once the close path forgets the URL, the same sequence behaves properly. After the close tap, lastVideoUrl is "", so the second tap on the first slot switches to "DF" again. Both of that slot's mic icons were hidden by showMicState(0), so the slot starts unmuted with the voice-on icon, exactly as on the first tap.

The on-mic path shows the same problem without any tap. Suppose refreshAnchorDomain had switched to an anchor earlier and stored its URL. When PK data then arrives with isMic of 1, onPkData closes the fragment's PK video. While micState is 1, refreshAnchorDomain returns immediately. When later data arrives with isMic of 0 and refreshAnchorDomain runs again, it picks the first anchor whose rid differs from the room's, builds the same URL as before, and finds it equal to lastVideoUrl. So it neither switches nor reloads follow state. It only shows the close button. Clearing the URL when the mic branch closes the video lets that later call reopen the stream. The countdown end branch and onPkEnd close the video in the same way and need the same treatment, or the next PK between the same anchors would start with a stale URL.

I want the URL forgotten at the same moment the video is closed, so I plan to give the panel one private method that does both. It asks the stored fragment to close its PK video and then sets lastVideoUrl back to "". All four places that currently repeat the fragment if/else will call it. The method takes the view to pass along because the close-button path hands the tapped view to liveRoomFragment.onCloseClicked, while every other path passes null. The audio fragment always receives null, even on the close tap. I keep that distinction inside the method, so each caller gets exactly the call it gets today. In the mic branch, setChatEnabled(false) still runs only for the live fragment, after the close, which keeps the present order.

The code suggests another approach: call the existing resetVideoUrl from each place instead. That would fix the bug too. However, it leaves four copies of the fragment delegation with a second line that every future close path has to remember, and forgetting it is exactly how this bug arose. Tying the reset to the close in one method makes that mistake harder to repeat. resetVideoUrl stays as it is, because other code probably calls it through the callback interface. A second alternative is to clear the URL only in the iv_close_pk branch, since that is the case a viewer notices most. That would leave the on-mic and end-of-PK paths broken in the way described above.

I am deliberately not putting the reset into resetAnchors. That method hides the slot panel and clears the list, but it does not close the video. For example, the handler calls it for a CLOSE_WHAT message or PK data with is_pk of 0. Clearing the URL there without closing the video would let a later tap switch to the stream that is already playing and restart it.

A few edge cases deserve a check. In tickCountdown the end branch calls resetAnchors before closing the video; that order stays, and the URL is cleared after resetAnchors runs. After a reset the URL is "", which the equals checks already treat as nothing stored. An anchor whose flow is empty still yields "", so lastVideoUrl.equals("") is true and the check still blocks a switch to an empty stream, as the field comment describes. A panel built with a fragment of neither type still fails on audioRoomFragment exactly as it does now; that is outside this change. anchorSwitched, selectedAnchor and the mic icons are left as the existing close paths leave them.

Two comments have to change so they stay true. The field comment on lastVideoUrl currently mentions only its initial value and the empty-URL check, so it should say that closing the PK video clears it too. The comment in tickCountdown's end branch and the one above the iv_close_pk case list what those paths do, so each should mention that the stream URL is forgotten. The mic branch gets a short note explaining why the close also drops the URL.

A test should pin down the close-then-retap sequence on a slot. With a recording fragment, tapping the first slot, then the close button, then the first slot again should call showPkVideo twice with the same URL, and the voice-on icon of that slot should be visible afterwards. A second test should feed PK data with isMic of 1 after a refreshAnchorDomain switch, then data with isMic of 0, then call refreshAnchorDomain, and expect a second showPkVideo for the same anchor. A third test should cover onPkEnd followed by a slot tap. A last check should confirm that resetAnchors on its own still leaves the URL in place, so an unrelated hide does not restart a playing stream.

@@ -191,15 +191,11 @@
             uiHandler.sendEmptyMessageDelayed(TICK_WHAT, 1000);
         } else {
             // Tells other listeners that the PK has ended, then clears the list, closes the
-            // fragment's PK video, hides all mic buttons (code 0 matches no case) and hides the
-            // header.
+            // fragment's PK video and forgets its stream URL, hides all mic buttons (code 0
+            // matches no case) and hides the header.
             com.ixvavel.sixninexiu.broadcast.BroadcastManager.getInstance().sendBroadcast("end_the_pk");
             resetAnchors();
-            if (liveRoomFragment != null) {
-                liveRoomFragment.onCloseClicked(null);
-            } else {
-                audioRoomFragment.onCloseClicked(null);
-            }
+            closePkVideo(null);
             showMicState(0);
             hideAll();
         }
@@ -250,11 +246,7 @@
 
     @Override
     public void onPkEnd() {
-        if (liveRoomFragment != null) {
-            liveRoomFragment.onCloseClicked(null);
-        } else {
-            audioRoomFragment.onCloseClicked(null);
-        }
+        closePkVideo(null);
         hideAll();
         hideMicButtons();
     }
@@ -395,16 +387,13 @@
                 }
                 break;
             // Closes the PK video through the fragment; the live fragment receives the tapped
-            // view, the other fragment receives null. It then hides the close and attention
+            // view, the other fragment receives null. The stream URL is forgotten so that tapping
+            // the same anchor again reopens its video. It then hides the close and attention
             // buttons and the header, and hides all mic icons.
             case R.id.iv_close_pk:
                 if (com.ixvavel.sixninexiu.common.util.CommonUtils.isTapThrottled600()) return;
                 com.ixvavel.sixninexiu.common.stat.StatisticsUtil.trackEvent("9284 ");
-                if (liveRoomFragment != null) {
-                    liveRoomFragment.onCloseClicked(view);
-                } else {
-                    audioRoomFragment.onCloseClicked(null);
-                }
+                closePkVideo(view);
                 if (anchorInfoHeader != null) {
                     closePkButton.setVisibility(android.view.View.GONE);
                     attentionButton.setVisibility(android.view.View.GONE);
@@ -482,7 +471,9 @@
 
     /**
      * Starts empty, so the first non-empty stream URL always switches. When buildVideoUrl returns
-     * an empty string, the equals check stops a switch until a real URL has been set.
+     * an empty string, the equals check stops a switch until a real URL has been set. It is
+     * cleared again whenever the panel closes the PK video, because the URL then no longer
+     * describes anything that is playing and must not block reopening the same stream.
      */
     private String lastVideoUrl = "";
     /**
@@ -549,11 +540,11 @@
             if (closePkButton != null) {
                 closePkButton.setVisibility(android.view.View.GONE);
             }
+            // The video is closed here, so its URL is forgotten as well; once the mic ends, a
+            // later refreshAnchorDomain or slot tap can open the same anchor's stream again.
+            closePkVideo(null);
             if (liveRoomFragment != null) {
-                liveRoomFragment.onCloseClicked(null);
                 liveRoomFragment.setChatEnabled(false);
-            } else {
-                audioRoomFragment.onCloseClicked(null);
             }
         } else {
             firstContainer.setClickable(true);
@@ -635,6 +626,20 @@
         } else {
             audioRoomFragment.setPkVideoMuted(muted);
         }
+    }
+
+    /**
+     * Asks the stored fragment to close its PK video and forgets the stream URL that was playing,
+     * so that a later tap or refreshAnchorDomain can switch to the same anchor again. The live
+     * fragment receives the given view; the other fragment always receives null.
+     */
+    private void closePkVideo(android.view.View view) {
+        if (liveRoomFragment != null) {
+            liveRoomFragment.onCloseClicked(view);
+        } else {
+            audioRoomFragment.onCloseClicked(null);
+        }
+        lastVideoUrl = "";
     }
 
     @Override
